The card style of the embedded card view can only be chosen once, through the "cardViewStyle" creation parameter, when the platform view is built. After that there is no way to change how the card fields look, for example after the app switches between light and dark themes, short of rebuilding the view on the Flutter side. The style also has to be repeated in the creation parameters of every new view. I want the plugin to accept a card style at any time. It should restyle the current card view and be reused by later views that are created without a style of their own.

Today the style is decided in exactly one place: the CardPaymentView constructor. It reads "cardViewStyle" from the creation params. If that string is non-null and non-empty, it is decoded with ChannelJson.fromJson, cast to MFCardViewStyle, logged and passed to cardView.setCardStyle. Otherwise a fresh new MFCardViewStyle() is applied. Nothing on the factory knows about styles, and nothing on the factory touches the view's style after construction.

That is the gap. The factory already works as the plugin's handle on the live card view. The plugin calls load, validate and pay through cardPaymentViewFactory.cardView, and it toggles NFC through disableCardNfc and enableCardNfc. Styling is the one aspect of the card view that the plugin does not drive after creation. A Flutter app that changes theme, or wants to adjust colours once it knows the session, has to tear the platform view down and create another one just to pass new creation params.

I will give the factory a public method that takes the same JSON string format the creation parameter uses. It does two things. It remembers the string in a private field as the fallback style. And if a card view exists, it applies the decoded style to cardView right away. Since cardView is always the most recently created view, this restyles the same view that the NFC methods and the plugin's load, validate and pay calls act on. Earlier views keep whatever style they had, which matches how the rest of the factory treats them.

Next, the decoding logic should exist in one place. I will move the "non-empty JSON becomes a decoded MFCardViewStyle, anything else becomes new MFCardViewStyle()" rule into a private helper on the factory. The inner class is non-static, so the constructor can call the helper directly, and so can the new method. The constructor then only has to pick which JSON string to use: the creation parameter if it is non-null and non-empty, otherwise the remembered one. That keeps the cast and the ChannelJson.log call exactly as they are today.

I considered storing a decoded MFCardViewStyle on the factory and handing that same instance to every new view. I prefer storing the JSON string and decoding it per view. I do not know whether the SDK mutates or holds onto the style object, and sharing one instance across several card views could couple them in ways that are hard to reason about. Decoding per view costs a little parsing but keeps each view's style independent, just as it is now.

Another option is to let the plugin call cardView.setCardStyle directly, as it already does with load. That would skip the fallback for later views, though, and force every caller to repeat the JSON decoding and the null and empty handling. Keeping the rule inside the factory means the creation path and the runtime path cannot drift apart.

Some edge cases. Passing null or an empty string to the new method clears the remembered style. If a view exists, it also resets that view to a default new MFCardViewStyle(). This mirrors how an absent or empty creation parameter behaves, so "no style" means the same thing everywhere. If no view exists yet, the call only stores the string, and the next created view picks it up unless its own creation params carry a non-empty style. An explicit creation parameter always wins over the remembered style, so existing Flutter code that passes "cardViewStyle" behaves exactly as before. Malformed JSON goes through the same ChannelJson.fromJson call as today, so whatever it does with bad input now, it does the same here.

One point still has to be checked. I need to know whether MFPaymentCardView re-renders its web content when setCardStyle is called after load has already run. If the style is only read during load, a restyle on a loaded view probably takes effect on the next load. The fallback for newly created views works regardless, because the constructor applies the style before the plugin ever calls load.

Two examples. First, a view created with params {"cardViewStyle": ""} and no style ever given to the factory. Today it gets new MFCardViewStyle(). With the change, the parameter is empty, the remembered string is null, the helper sees null, and it still returns new MFCardViewStyle(). Second, the factory is given a style string S, and then a view is created with null params. Today that view gets the default style, because nothing remembers S. With the change, the constructor falls back to S, decodes it, logs it and applies it. If that same view is created with params {"cardViewStyle": T} for a non-empty T, both today and after the change it uses T.

The header comment and the constructor comment both claim that an absent or empty parameter means the default style. That is no longer true once a style has been remembered, so I will reword both. I will also add a doc comment to the new field and the new method saying which view is affected and how null and empty are treated. No existing public name changes. cardView and nfcEnabled stay public with the same meaning, and every current call from the plugin compiles and behaves as it does now.

A test should pin down four things. The creation parameter takes precedence over the remembered style. The remembered style is used when the parameter is missing, null or empty. Clearing with null or empty returns later views to the default style. And calling the method with no view created stores the style without throwing.

@@ -3,8 +3,9 @@
  * JSON string passed at creation. Every create call replaces the public cardView field, so
  * disableCardNfc and enableCardNfc always act on the most recently created card view. Both NFC
  * methods also require the public nfcEnabled flag, which starts false and is never set here. When
- * the "cardViewStyle" parameter is absent or empty, a default MFCardViewStyle is applied instead
- * of a decoded one.
+ * the "cardViewStyle" parameter is absent or empty, the style last passed to setCardViewStyle is
+ * decoded instead, and a default MFCardViewStyle is applied if none was passed. setCardViewStyle
+ * also restyles the most recently created card view.
  */
 package app.payment.sdk;
 
@@ -35,6 +36,11 @@
      * Gates both NFC methods: while false they do nothing, even when a card view exists.
      */
     public boolean nfcEnabled = false;
+    /**
+     * Style JSON used by new views whose creation params carry no non-empty "cardViewStyle".
+     * Null or empty means the default MFCardViewStyle.
+     */
+    private String fallbackCardViewStyleJson = null;
 
 
     public CardPaymentViewFactory() {
@@ -56,6 +62,31 @@
         if (cardView != null && nfcEnabled) {
             cardView.enableCardNFC(activity);
         }
+    }
+
+    /**
+     * Remembers the style JSON for later views created without their own "cardViewStyle" and
+     * applies it to the most recently created card view, if any. Null or an empty string clears
+     * the remembered style and resets that view to the default MFCardViewStyle.
+     */
+    public void setCardViewStyle(String cardViewStyleJson) {
+        fallbackCardViewStyleJson = cardViewStyleJson;
+        if (cardView != null) {
+            cardView.setCardStyle(resolveCardViewStyle(cardViewStyleJson));
+        }
+    }
+
+    /**
+     * Decodes a non-empty style JSON; null or an empty string gives the default style.
+     */
+    private MFCardViewStyle resolveCardViewStyle(String cardViewStyleJson) {
+        if(cardViewStyleJson != null && !cardViewStyleJson.isEmpty()) {
+            // fromJson returns Object, so the result is cast to the requested class.
+            MFCardViewStyle cardViewStyle = (MFCardViewStyle) ChannelJson.fromJson(cardViewStyleJson, MFCardViewStyle.class);
+            ChannelJson.log(cardViewStyle);
+            return cardViewStyle;
+        }
+        return new MFCardViewStyle();
     }
 
     @Override
@@ -83,15 +114,12 @@
             if (params != null) {
                 cardViewStyleJson = (String) params.get("cardViewStyle");
             }
-            // Null params, a missing key or an empty string all fall back to the default style.
-            if(cardViewStyleJson != null && !cardViewStyleJson.isEmpty()) {
-                // fromJson returns Object, so the result is cast to the requested class.
-                MFCardViewStyle cardViewStyle = (MFCardViewStyle) ChannelJson.fromJson(cardViewStyleJson, MFCardViewStyle.class);
-                ChannelJson.log(cardViewStyle);
-                cardView.setCardStyle(cardViewStyle);
-            } else {
-                cardView.setCardStyle(new MFCardViewStyle());
+            // Null params, a missing key or an empty string fall back to the style last given to
+            // setCardViewStyle, and to the default style when none was given.
+            if(cardViewStyleJson == null || cardViewStyleJson.isEmpty()) {
+                cardViewStyleJson = fallbackCardViewStyleJson;
             }
+            cardView.setCardStyle(resolveCardViewStyle(cardViewStyleJson));
         }
 
         @Override
